Publishing structures repeats its target lookups and activity log entries. After every structure is built, the follow-up pass searches the target again for every unsynchronized item. Each time it finds an item it rewrites target-origin and logs "Target Item created", so an item created by the first of several structures is reported once per structure. The name used for the lookup is also fragile: a missing extension or missing CADName can yield a wrong name or no name at all. Found items should be recorded and logged only when their target origin is new or has changed. The name derivation and the retrying lookup should be reliable and easy to follow.

Today, execute calls loadTargetSynchronizationOrigin once for every origin it publishes. That pass walks every PEN item. It skips those whose sync-status is "synchronized" and derives a target name from the item's transformed metadata. It then tries findInTarget with "MEP_" and then "MEU_" in front of that name. Whenever an origin comes back, it calls setItemStatus("target-origin", ...) and logs "Target Item created". It never checks what is already recorded. With three origins to publish, an item that the first structure creates is found in all three scans. It is written three times and logged as created three times. The activity record therefore overstates what happened, and the status element is rewritten for no reason.

I don't want to stop rescanning after each structure. A child shared by two bills may be revised by the second bill. findLatest then returns a different latest origin, and target-origin should follow it. So the lookup has to keep running. What should change is what happens with the result. I compare the found origin's string form with the current "target-origin" status. If they are equal, I do nothing. If nothing was recorded, I store it and log "Target Item created" as before. If a different origin was recorded, I store the new one and log "Target Item updated". That way the log tells a first creation apart from a later change. Misses still leave the status unchanged, as the existing comment promises.

The name derivation is the second weak spot. It reads "number" and takes its extension with FileNameUtil.getFileNameExtension. If that comes back null or blank, it switches to "CADName" unconditionally and takes that extension. It then appends the suffix to the base name with StringBuffer.append. When neither field has an extension, the suffix stays whatever FileNameUtil returned. If that is null, append writes the four characters "null" into the name, and the search looks for a name ending in "NULL". The fallback to CADName also happens even when CADName is absent. A number without an extension is then replaced by a null name and handed straight to FileNameUtil. How FileNameUtil treats null still has to be checked, but nothing good can come of it.

I pull the derivation into its own method that returns the upper-cased name, or null when there is nothing to search for. A small helper reports an extension only when it is non-blank, and returns null otherwise. That gives the rest of the code one clear meaning for "no extension". The method falls back to CADName only when number has no extension and CADName actually holds a name. The underscore plus the extension's first character is appended only when there is an extension. When the method returns null, the pass skips that item rather than searching for a made-up name. I don't record an error for that case. The op never did, and an extra error message could change how the job is judged.

For the common case nothing changes. Take an item whose number is "bracket.prt". The extension is "prt", so the suffix is "_p" and the base is "bracket". The upper-cased name is "BRACKET_P", and the searches go to "MEP_BRACKET_P" and then "MEU_BRACKET_P". The old lines give exactly the same. A number "bracket" with CADName "bracket.asm" gives "BRACKET_A" both before and after. The cases that change are the broken ones. A number "PART-7" with no extension and no CADName now probably searches for "MEP_PART-7", assuming getBaseName leaves an extension-less name alone. If FileNameUtil reports the missing extension as null, the old lines would build a name ending in "NULL".

There is one small case where I match the old behaviour on purpose. The old code took the first character of the untrimmed extension, even though it judged emptiness on the trimmed one. I keep returning the untrimmed extension and take its first character with charAt(0), so any name that worked before still resolves to the same string. An extension made only of whitespace now counts as no extension. Before, it was appended raw. Both outcomes are nonsense, and the new one at least yields a searchable name.

The two prefixes become a small constant array tried in order, and the first hit wins. This is the same order and the same stop condition as the old nested if. It removes the doubled lookup code and makes the order explicit in one place. The upper-casing stays where it was, on the name before any prefix is put in front of it.

findInTarget is three nested try blocks that each call findLatest, record the failure's message and fall into the next. The behaviour is sound, but the shape hides it. Changing the retry count would mean adding or removing a nesting level. I turn it into a loop over a constant that stays three. On each attempt it returns findLatest's result, including a null result, as soon as the call does not throw. It records e.getMessage() for each failure and returns null after the last failed attempt. The source is still materialized once per call, before the attempts, and the recorded messages keep the same raw text. So callers and the error record see exactly what they saw before.

Unlike the skip on a recorded origin, a total failure on the "MEP_" name still falls through to "MEU_". That holds because findInTarget still returns null after exhausting its attempts, and the prefix loop treats that as a miss. So the pass still produces up to six recorded error messages for an item whose lookups keep failing, as it did before. I consider that correct. Each message reflects a real failed call against the target.

I also revisit the comments. The file header says the op "stores any found origin as target-origin status". That is no longer the whole story, so it should say that only new or changed origins are stored and logged. The comment in execute about scanning all PEN items after each structure stays true. I extend it to say that an origin already recorded is not stored or logged again, so nobody reading execute assumes repeated logging. The javadoc on findInTarget speaks of "three times" and "the third failure". It should point to the attempt constant instead, so it doesn't drift if the count changes. The removed comments about the suffix rule move into the new method's javadoc, and the MEP_/MEU_ order moves into the prefix constant's javadoc.

I leave execute's control flow alone. The dirty flags, the origins-to-publish check, the attachment loading and the structure building are untouched. The two callers that run this op construct it with no arguments and simply execute it. Nothing they rely on changes apart from the number and wording of activity entries. DIRTY_FLAG keeps its name and value.

A test should publish two or more origins where the same unsynchronized item is found in the target after the first structure. It should assert that "target-origin" holds that origin and that only one "Target Item created" activity is logged. A second case should return a different origin on a later scan, and expect the status to be replaced and one "Target Item updated" entry.

The name cases deserve their own checks. "bracket.prt" should search for "MEP_BRACKET_P" first. "bracket" with CADName "bracket.asm" should search for "MEP_BRACKET_A". A number without an extension and no CADName should search for the number itself with no "NULL" anywhere. An item with neither field should not be searched at all.

Finally, a stub source that throws on every findLatest call should show three recorded messages for the "MEP_" name and three for the "MEU_" name, and no status change. One that throws once and then succeeds should show a single recorded message and the found origin stored.

@@ -4,7 +4,8 @@
  * It then fetches each item's first binary into a temp area and records the path as its
  * attachment. For each origin to publish that needs creating or updating, it builds the structure
  * in the target. After each structure, it searches the target for every unsynchronized item and
- * stores any found origin as target-origin status.
+ * stores a found origin as target-origin status only when it is new or differs from the recorded
+ * one, logging each such change once.
  */
 package zws.pen.policy.op.pendata.element.publish;
 
@@ -89,7 +90,8 @@
 			target = targetRepository.materializeMetadataTarget();
 			structureTarget = target.materializeStructureTarget();
 			structureTarget.createAndStructureBill( getQxCtx(), new BillOfMaterials(structureData), getAuthentication() );
-			// This scans all PEN items after each structure, not just the one built.
+			// This scans all PEN items after each structure, not just the one built. An origin that
+			// is already recorded for an item is not stored or logged again.
 			loadTargetSynchronizationOrigin();
 		}
 	}
@@ -148,84 +150,106 @@
 	
 		String srcItemName = null;
 		String txItemName = null;
-		Metadata txData = null;
 		Metadata targetData = null;
 		StatusElement statusElement = null;
 		String syncStatus = null;
+		String recordedOrigin = null;
+		String foundOrigin = null;
 		Origin targetOrigin = null;
-		boolean isSynchronized = false;
 		Iterator itr = getPenData().materializeIterator();
-		String suffix = null;
 		while( itr.hasNext() ) {
 			srcItemName = (String) itr.next();
-			targetOrigin = null;
 			statusElement = lookupStatusElement(srcItemName);
 			syncStatus = statusElement.getItemStatus("sync-status");
 			// A null sync-status counts as not synchronized, so the item is looked up in the
 			// target.
 			if( null == syncStatus ) syncStatus = "";
-			isSynchronized = "synchronized".equalsIgnoreCase(syncStatus);
-			if( isSynchronized ) {
-				continue;
-			}
-			txData = lookupTxMetadata( srcItemName );
-			txItemName = txData.get( "number" );
-			// The extension of the number field is used, with a fallback to CADName when number
-			// has no extension.
-			suffix = FileNameUtil.getFileNameExtension( txItemName );
-			if( null == suffix || "".equals( suffix.trim() ) ) {
-				txItemName = txData.get( "CADName" );		
-				suffix = FileNameUtil.getFileNameExtension( txItemName );
-			}			 
-			if( null != suffix && !"".equals( suffix.trim() ) ) {
-				// The suffix becomes an underscore plus only the first character of the extension.
-				suffix = new StringBuffer().append( "_" ).append( suffix.toCharArray() [0] ).toString();
-			}
-			txItemName = new StringBuffer().append( FileNameUtil.getBaseName( txItemName ) ).append( suffix ).toString();
-			// The name is upper-cased before the MEP_ prefix is tried, then the MEU_ prefix if no
-			// item is found.
-			txItemName = txItemName.toUpperCase();
-			targetData = findInTarget(new StringBuffer().append( "MEP_" ).append( txItemName ).toString() );
-			if( null == targetData ) {
-				targetData = findInTarget(new StringBuffer().append( "MEU_" ).append( txItemName ).toString() );
-			}
-			if( null !=  targetData) {
-				targetOrigin = targetData.getOrigin();
-			}
-			// Only found items get target-origin set and logged, and misses leave the status
-			// unchanged.
-			if( null != targetOrigin ) {
-				statusElement.setItemStatus( "target-origin", targetOrigin.toString() );
-				RecorderUtil.logActivity( getQxCtx(), "Target Item created", targetOrigin.getName() );
-			}
-		}
-	}
-	
-	/**
-	 * Tries findLatest up to three times and records each failure's message on the PEN data. It
-	 * returns findLatest's result on the first success, or null after the third failure.
+			if( "synchronized".equalsIgnoreCase(syncStatus) ) {
+				continue;
+			}
+			txItemName = targetItemName( lookupTxMetadata( srcItemName ) );
+			if( null == txItemName ) {
+				// Neither number nor CADName holds a name, so there is nothing to search for.
+				continue;
+			}
+			// The prefixes are tried in order and the first item found wins.
+			targetData = null;
+			for( int i = 0; null == targetData && i < TARGET_NAME_PREFIXES.length; i++ ) {
+				targetData = findInTarget( new StringBuffer().append( TARGET_NAME_PREFIXES[i] ).append( txItemName ).toString() );
+			}
+			targetOrigin = ( null == targetData ) ? null : targetData.getOrigin();
+			// Misses leave the status unchanged.
+			if( null == targetOrigin ) {
+				continue;
+			}
+			foundOrigin = targetOrigin.toString();
+			recordedOrigin = statusElement.getItemStatus( "target-origin" );
+			// An origin that is already recorded is neither stored nor logged again, so the scans
+			// after later structures do not repeat the activity.
+			if( foundOrigin.equals( recordedOrigin ) ) {
+				continue;
+			}
+			statusElement.setItemStatus( "target-origin", foundOrigin );
+			RecorderUtil.logActivity( getQxCtx(), null == recordedOrigin ? "Target Item created" : "Target Item updated", targetOrigin.getName() );
+		}
+	}
+
+	/**
+	 * Derives the upper-cased target item name, without prefix, from the number field, or from
+	 * CADName when number has no extension and CADName holds a name. An extension becomes an
+	 * underscore plus only its first character, and a name without an extension gets no suffix.
+	 * Returns null when neither field holds a name.
+	 */
+	private String targetItemName( Metadata txData ) throws Exception {
+
+		String name = txData.get( "number" );
+		String extension = extensionOf( name );
+		if( null == extension ) {
+			String cadName = txData.get( "CADName" );
+			if( null != cadName && !"".equals( cadName.trim() ) ) {
+				name = cadName;
+				extension = extensionOf( name );
+			}
+		}
+		if( null == name || "".equals( name.trim() ) ) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer().append( FileNameUtil.getBaseName( name ) );
+		if( null != extension ) {
+			buffer.append( "_" ).append( extension.charAt( 0 ) );
+		}
+		return buffer.toString().toUpperCase();
+	}
+
+	/**
+	 * Returns the file name extension of name, or null when name is null or its extension is
+	 * missing or blank.
+	 */
+	private String extensionOf( String name ) throws Exception {
+
+		if( null == name ) {
+			return null;
+		}
+		String extension = FileNameUtil.getFileNameExtension( name );
+		if( null == extension || "".equals( extension.trim() ) ) {
+			return null;
+		}
+		return extension;
+	}
+	
+	/**
+	 * Tries findLatest up to MAX_FIND_ATTEMPTS times and records each failure's message on the PEN
+	 * data. It returns findLatest's result on the first success, or null after the last failure.
 	 */
 	private Metadata findInTarget(String name) throws Exception {
 	
 		Repository repository = getPenPolicy().getTargetRepository();
 		RepositoryMetadataSource source = repository.materializeMetadataSource();
-		Metadata data = null;
-		try {
-			data = source.findLatest( getQxCtx(), name, getAuthentication() );
-			return data;
-		} catch ( Exception e ) {
-			getPenData().recordErrorMessage( e.getMessage() );
+		for( int attempt = 0; attempt < MAX_FIND_ATTEMPTS; attempt++ ) {
 			try {
-				data = source.findLatest( getQxCtx(), name, getAuthentication() );
-				return data;
-			} catch ( Exception e1 ) {
-				getPenData().recordErrorMessage( e1.getMessage() );				
-				try {
-					data = source.findLatest( getQxCtx(), name, getAuthentication() );
-					return data;
-				} catch ( Exception e2 ) {
-					getPenData().recordErrorMessage( e2.getMessage() );					
-				}				
+				return source.findLatest( getQxCtx(), name, getAuthentication() );
+			} catch ( Exception e ) {
+				getPenData().recordErrorMessage( e.getMessage() );
 			}
 		}
 		return null;
@@ -235,5 +259,16 @@
  * Metadata key for the dirty flag, holding the same text as DetectDirtyFlags.DIRTY_FLAG.
  */
 final static private String DIRTY_FLAG = "dirtyFlag";
+
+/**
+ * Prefixes tried, in this order, in front of the derived name when an item is looked up in the
+ * target.
+ */
+final static private String[] TARGET_NAME_PREFIXES = { "MEP_", "MEU_" };
+
+/**
+ * Number of findLatest attempts for one name before the lookup counts as a miss.
+ */
+final static private int MAX_FIND_ATTEMPTS = 3;
 	
 }
